The gapless-info parser is hard to read for what it does. `parseSmpb` buries its one success path three levels deep and its local variables shadow the fields they are meant to fill. `readGaplessTag` walks the frames with a manual index and names its casts after unrelated frame types. Please make both methods read plainly without changing what gets parsed, stored or returned.

Today `parseSmpb` runs the pattern, and only inside `if (matcher.find())` and a `try` does it reach a nested `if (encoderDelay > 0 || paddingSamples > 0)`. That `if` holds the one path that stores values and returns true. The locals are also called `encoderDelay` and `paddingSamples`, the same names as the fields, so the assignment has to be written with `this.`. That is easy to misread as a no-op. The parameter is called `commentFrame` even though it receives a plain string value, and the Javadoc repeats that name. In `readGaplessTag` the loop indexes `tags.frames[i]` although the index is used for nothing else. The casts are named `txxx` and `apic`, and `apic` suggests a picture frame when it holds a `FreeformFrame`.

The clearer shape for `parseSmpb` is guard clauses. If the matcher finds nothing, it returns false at once. The two `parseInt` calls go in their own `try`, and the catch returns false. The positivity check then runs on locals named `delay` and `padding`, which no longer shadow anything, and it assigns the fields directly. I keep the positive form of the condition, `delay > 0 || padding > 0`, rather than inverting it. The pattern allows only unsigned hex digits, so parsed values are never negative. Even so, the positive form matches the Javadoc's "either of them is positive" word for word and avoids a De Morgan rewrite that a reader has to check. For the loop I use an enhanced for over the array. I join the description test and the parse call with `&&`, which short-circuits, so `parseSmpb` is still only called for frames whose description is `iTunSMPB`. Frames in the `com.apple.iTunes` namespace are handled the same way.

Behaviour must stay identical. Take the input " 00000000 00000840 000001C8". Today it yields delay 2112 and padding 456, stores both and returns true, and the new lines do exactly the same. With " 00000000 80000000 00000000", `parseInt` throws `NumberFormatException` today and the method falls through to false with the fields untouched. The new catch returns false directly, with the same result. A value whose fields are both zero still returns false and keeps earlier values. A null entry in `tags.frames` fails both `instanceof` tests in either loop form. A null `frames` array throws in both forms.

Renaming the parameter is safe because Java callers bind by position. The Javadoc `@param` has to follow the new name. The existing comments about the `^` anchor, the overflow, the zero case and the namespace all stay true, so they stay in place next to the code they describe. The public fields, the pattern constant and both method signatures keep their names and types.

A test should pin down four cases: the 2112/456 example, the overflow example leaving -1/-1, and an all-zero value after a successful one keeping the earlier numbers. The fourth is a container where a non-matching TextFrame precedes a matching FreeformFrame, so that the first match still wins and the `mean` check is still enforced.

@@ -25,30 +25,35 @@
 
     /**
      * Parses an iTunSMPB value and stores the encoder delay and padding if either of them is positive.
-     * @param commentFrame the iTunSMPB value
+     * @param value the iTunSMPB value
      * @return {@code true} if parsing was successful
      */
-    public final boolean parseSmpb(String commentFrame) {
-        Matcher matcher = smpbPattern.matcher(commentFrame);
+    public final boolean parseSmpb(String value) {
+        Matcher matcher = smpbPattern.matcher(value);
         // find() anchored by ^ means the value must start with the space; trailing fields are
         // ignored.
-        if (matcher.find()) {
-            try {
-                // Eight hex digits above 7FFFFFFF overflow int and throw NumberFormatException,
-                // which falls through to false.
-                int encoderDelay = Integer.parseInt(matcher.group(1), 16);
-                int paddingSamples = Integer.parseInt(matcher.group(2), 16);
+        if (!matcher.find()) {
+            return false;
+        }
 
-                // Both zero counts as no info, so earlier stored values are kept and the next
-                // frame is tried.
-                if (encoderDelay > 0 || paddingSamples > 0) {
-                    this.encoderDelay = encoderDelay;
-                    this.paddingSamples = paddingSamples;
-                    return true;
-                }
-            } catch (NumberFormatException ignored) {
-                // Malformed values are ignored.
-            }
+        int delay;
+        int padding;
+        try {
+            // Eight hex digits above 7FFFFFFF overflow int and throw NumberFormatException,
+            // which returns false.
+            delay = Integer.parseInt(matcher.group(1), 16);
+            padding = Integer.parseInt(matcher.group(2), 16);
+        } catch (NumberFormatException ignored) {
+            // Malformed values are ignored.
+            return false;
+        }
+
+        // Both zero counts as no info, so earlier stored values are kept and the next
+        // frame is tried.
+        if (delay > 0 || padding > 0) {
+            encoderDelay = delay;
+            paddingSamples = padding;
+            return true;
         }
         return false;
     }
@@ -59,23 +64,19 @@
      */
     public final void readGaplessTag(MetadataContainer tags) {
         // Frames are scanned in order; the first one that parses wins, later ones are never read.
-        for (int i = 0; i < tags.frames.length; i++) {
-            MetadataFrame frame = tags.frames[i];
-
+        for (MetadataFrame frame : tags.frames) {
             if (frame instanceof TextFrame) {
-                TextFrame txxx = (TextFrame) frame;
-                if ("iTunSMPB".equals(txxx.description)) {
-                    if (parseSmpb(txxx.value)) {
-                        return;
-                    }
+                TextFrame textFrame = (TextFrame) frame;
+                if ("iTunSMPB".equals(textFrame.description) && parseSmpb(textFrame.value)) {
+                    return;
                 }
             } else if (frame instanceof FreeformFrame) {
-                FreeformFrame apic = (FreeformFrame) frame;
+                FreeformFrame freeformFrame = (FreeformFrame) frame;
                 // Freeform frames count only under the com.apple.iTunes namespace.
-                if ("com.apple.iTunes".equals(apic.mean) && "iTunSMPB".equals(apic.description)) {
-                    if (parseSmpb(apic.value)) {
-                        return;
-                    }
+                if ("com.apple.iTunes".equals(freeformFrame.mean)
+                        && "iTunSMPB".equals(freeformFrame.description)
+                        && parseSmpb(freeformFrame.value)) {
+                    return;
                 }
             }
         }
